In ProviderAdapter, the reader ties each JSON field to a bare number that has to match its position in a separate list of names. The names are typed out again for the missing-field checks and for writing. Reordering the list can silently swap values such as title and avatar, and a name that is listed but not handled ends reading early. Make each field's name a single definition, so that reordering is harmless for reading and a field that reading does not handle is caught at build time. The JSON, its key order and the missing-field errors must stay as they are.

The weakness is in how fromJson decides which value it has just reached. It passes FIELD_NAMES to selectName, gets back an index, and branches on the literals 0 to 8. Nothing except the comment above the list connects the literal 5 to "avatar". That comment says the list must stay in step with the when branches and warns that moving avatar before title would swap their values. A rule that the compiler could enforce is therefore left to whoever edits the file next.

The swap is silent because several neighbouring fields share an adapter. Suppose someone moves "avatar" before "title" in the list and leaves the branches alone, and the input contains title "Dr" and avatar "a.png". The name "title" now has index 5, so "Dr" goes into _avatar, and "avatar" has index 4, so "a.png" goes into _title. Both branches use NullableStringAdapter, so nothing throws and the Provider simply has the two values exchanged. firstName and lastName are exposed to the same mistake, because both go through StringAdapter.

There is a second trap when a field is added. If a tenth name is appended to the list without a matching branch, selectName returns 9 for it and the else branch breaks out of the loop. Take an object that holds id, then the new field, then active. The loop stops at the new field, _active is still null, and missingField reports "active" even though the input contains it. That error points the reader at the wrong field.

The names themselves are also repeated. Each one appears in the list and again in a writer.name call, and the five required ones appear a third time in the missingField checks. A typo in one of those places compiles, and the adapter then writes a key that it does not read back, or reports a name that does not exist in the JSON.

I want one declaration per field that carries the JSON name, with everything else derived from it or referring to it. A private enum, Field, with a jsonName property fits this well. FIELDS holds its constants, FIELD_NAMES maps them to their names, and so the two always have the same order. The loop then looks up the constant for the index that selectName returns and branches on that constant. If I replay the reordering with TITLE and AVATAR exchanged in the enum, "title" gets index 5, FIELDS at 5 is TITLE, and "Dr" still ends up in _title.

I considered plain string constants, with the when branching on the selected name. That would cure the swap and the repeated literals, but a when over strings cannot be exhaustive, so a name without a branch would still fall into else and end the loop early. Integer constants for the indices are weaker still, because they would have to be kept in step with the list by hand. With an enum subject and no else branch, Kotlin 1.7 and later reject a when statement that leaves out a constant. The project's Kotlin version is probably at least that recent given the Apollo package it uses, but this should be confirmed, since older compilers do not treat the omission as an error.

The end of the loop needs care. Today any index outside 0 to 8 reaches else and breaks. With getOrNull on FIELDS, any index without a constant, including a negative one, gives null, and the null branch breaks. For the nine existing names the outcome is the same as before, and a name that appears twice still overwrites the earlier value. What disappears is the catch-all that would also swallow a declared but unhandled field. The comment above the loop describes the stop condition in terms of the branches, so it has to be reworded.

Initialisation order matters as well, because properties of an object are initialised from top to bottom. FIELDS must therefore come before FIELD_NAMES, which is built from it. Holding the array in a property also means that values() is not called for every field read. The enum stays private, because it only serves this adapter.

For writing, I keep the explicit sequence of calls and only take each name from Field. The keys therefore keep their present order, from id through to states, and reordering the enum cannot disturb that order. The cost is that the compiler does not notice a new field that toJson forgets. A loop over FIELDS with its own when would catch that, but it would also make the output order depend on the enum, and I prefer to keep the order explicit. The enum's comment should therefore promise the compile-time check for fromJson only.

The missingField checks keep their order and pass the same strings, so an object without identifiers still fails with "identifiers", and one that lacks both id and active still fails on "id" first. Callers should notice nothing. TypenamedValueAdapter and BookingProviderAdapter call fromJson and toJson on this object, and BookingFragmentsTest passes the object to its own write and read helpers. Neither signature changes.

A test should use values that make a mix-up visible: different strings for title and avatar, and for firstName and lastName. It should read them from JSON whose keys arrive in reverse order and check every property. It should also check that writing gives the nine keys in today's order with null for an absent title, and that leaving out each of the five required fields in turn produces an error that names that field. The guard against an unhandled field is a compile-time matter, so no runtime test can cover it.

@@ -21,10 +21,25 @@
 
 object ProviderAdapter: Adapter<Provider> {
     /**
-     * The position of each name is the index selectName returns, so this list must stay in step
-     * with the when branches; moving avatar before title would swap their values.
+     * The JSON fields of a provider. fromJson branches over every constant without an else, so a
+     * constant it does not handle fails to compile.
      */
-    private val FIELD_NAMES = listOf("id", "active", "firstName", "lastName", "title", "avatar", "payersList", "identifiers", "states")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        ACTIVE("active"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        TITLE("title"),
+        AVATAR("avatar"),
+        PAYERS_LIST("payersList"),
+        IDENTIFIERS("identifiers"),
+        STATES("states")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Has the same order as FIELDS, so the index selectName returns is also valid there. */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Provider {
         var _id: String? = null
@@ -38,33 +53,33 @@
         var _states: List<Provider.ProviderState?>? = null
 
         // A name that appears twice keeps its last value, and the loop stops once selectName
-        // returns an index that none of the branches handles.
+        // returns an index that belongs to no Field constant.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACTIVE -> _active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_NAME -> _firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> _lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> _title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AVATAR -> _avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The inner nullable() lets single elements be null and the outer nullable() lets
                 // the whole list be null, so [null, {...}] keeps a null entry.
-                6 -> _payersList = PayersListAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.PAYERS_LIST -> _payersList = PayersListAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // There is no nullable() wrapper here, which matches identifiers being required
                 // below.
-                7 -> _identifiers = IdentifiersAdapter.obj().fromJson(reader, customScalarAdapters)
-                8 -> _states = KeyAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IDENTIFIERS -> _identifiers = IdentifiersAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.STATES -> _states = KeyAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // title, avatar, payersList and states may be missing and stay null, while a missing value
         // for any of these five makes missingField throw.
-        if(_id == null) missingField(reader, "id")
-        if(_active == null) missingField(reader, "active")
-        if(_firstName == null) missingField(reader, "firstName")
-        if(_lastName == null) missingField(reader, "lastName")
-        if(_identifiers == null) missingField(reader, "identifiers")
+        if(_id == null) missingField(reader, Field.ID.jsonName)
+        if(_active == null) missingField(reader, Field.ACTIVE.jsonName)
+        if(_firstName == null) missingField(reader, Field.FIRST_NAME.jsonName)
+        if(_lastName == null) missingField(reader, Field.LAST_NAME.jsonName)
+        if(_identifiers == null) missingField(reader, Field.IDENTIFIERS.jsonName)
 
         return Provider(
             id = _id,
@@ -84,23 +99,23 @@
      * nine keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Provider) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("active")
+        writer.name(Field.ACTIVE.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("firstName")
+        writer.name(Field.FIRST_NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(Field.LAST_NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("avatar")
+        writer.name(Field.AVATAR.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("payersList")
+        writer.name(Field.PAYERS_LIST.jsonName)
         PayersListAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.payersList)
-        writer.name("identifiers")
+        writer.name(Field.IDENTIFIERS.jsonName)
         IdentifiersAdapter.obj().toJson(writer, customScalarAdapters, value.identifiers)
-        writer.name("states")
+        writer.name(Field.STATES.jsonName)
         KeyAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.states)
     }
 }
